When the verification card is built with an empty or whitespace-only gesture, it still reserves a line for it, so a blank gap appears in the middle of the card. The note below then opens with "This gesture helps check that the selfie is recent", although no gesture is displayed, which leaves the member looking for an instruction that does not exist. With a blank gesture, the card should show no gesture line, and the note should only say that the selfie is private, in French and in English. Cards with a real gesture must look and read as they do today.

The card takes `gesture` as a plain `String` and passes it straight to `F4_2.b`, whatever it contains. The note that follows is a fixed French and English pair that always begins with a sentence about "ce geste" or "this gesture". So two pieces of the card assume that there is a gesture to perform, and neither checks for one. The `String` type rules out null, but it does not rule out an empty value or one made only of spaces.

With `gesture` equal to `""`, the present code still emits a text element at size 14 between the instruction and the note. An empty text element most likely keeps the height of one line, and the arrangement puts 6f of spacing on each side of it, so the member sees a hole in the card. Directly below, the English note reads "This gesture helps check that the selfie is recent. Private selfie, hidden from other members." The first sentence then refers to nothing on the card. A value of `"   "` gives the same result, because spaces are just as invisible.

I want one condition to decide both the gesture line and the wording of the note, since fixing only one of them leaves the card inconsistent. Hiding the line alone would leave the sentence about a missing gesture, and changing the note alone would leave the gap. I therefore hold the answer in a private `hasGesture` property computed from `gesture.isNotBlank()`. `gesture` is a constructor `val`, so the property cannot drift from it during the life of the instance. I choose `isNotBlank` over `isNotEmpty` so that the whitespace-only case is covered too.

I considered showing a replacement line, such as a statement that no gesture is needed. That would claim something this class does not know: a blank value could just as well mean that the caller has no gesture available yet. Leaving the line out makes no such claim. I also do not trim a gesture that has visible characters, because the header comment says that the string is shown as given, and that remains the right rule for any gesture that is displayed.

For the note, I keep the existing pair for a real gesture and use only its second sentence otherwise: "Selfie privé, invisible aux autres membres." and "Private selfie, hidden from other members." The privacy statement holds with or without a gesture, so it must stay. I write two complete `BonFoyerAppKt.tr` calls rather than choosing each argument separately. This keeps each French text beside its English counterpart, and each call still passes constant strings with the same final argument, 54.

With the new lines, `""` and `"   "` both give the instruction followed directly by the short privacy note, with no element between them. A gesture such as `"Pouce levé"` takes the other branch: the same `F4_2.b` call with the same colour, `gestureFontSize` and trailing numbers, followed by the same two-sentence note. The constructor keeps its single parameter, so callers have nothing to adapt.

The one point that needs care is that the number of text elements now depends on `gesture`. If a card on screen goes from a blank gesture to a real one, the composer has to insert an element before the note. Each `F4_2.b` call probably opens its own group, in which case the composer can reconcile the insertion and the removal, but this still has to be checked by switching the value on a live card. The `tr` call for the note happens exactly once in either branch, so only the gesture element comes and goes.

Two comments also have to change. The header promises three lines, and the padding comment speaks of "the three lines", which is no longer always true. A test should pin down that `""` and `"   "` yield two texts and a note without the gesture sentence, in both languages. It should also check that `"Pouce levé"` yields three texts in the present order with the full note, and that a gesture with surrounding spaces is passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Fills a verification card with three lines of text: a fixed instruction about the selfie, the
- * caller-supplied gesture, and a fixed note that the selfie stays private. The fixed lines are
- * passed to BonFoyerAppKt.tr as French and English pairs. The gesture string is shown as given.
+ * Fills a verification card with up to three lines of text: a fixed instruction about the selfie,
+ * the caller-supplied gesture, and a fixed note that the selfie stays private. A blank gesture gets
+ * no line, and the note then leaves out its sentence about the gesture. The fixed lines are passed
+ * to BonFoyerAppKt.tr as French and English pairs. Any other gesture string is shown as given.
  * cardScope is received but not used.
  */
 package com.brarito.bonfoyer
@@ -13,12 +14,15 @@
 internal class VerificationProfileCardContent(
     private val gesture: String,
 ) : (t.x_2, Q.m_2, Int) -> Unit {
+    // Decides both whether the gesture line is emitted and which note goes with it.
+    private val hasGesture = gesture.isNotBlank()
+
     override fun invoke(cardScope: t.x_2, composer: Q.m_2, changed: Int) {
         if ((changed and 17) == 16 && (composer as Q.q_2).B()) {
             composer.O()
             return
         }
-        // 14f padding and 6f spacing keep the three lines together inside the card.
+        // 14f padding and 6f spacing keep the lines together inside the card.
         val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(c0.n_2.e, 1f),
                 14f)
         val arrangement = t.j_2.g(6f)
@@ -47,16 +51,28 @@
                 0, 131038)
         val gestureFontSize = X2.F4_2.b(14)
         val localColorScheme: V0_2 = M.k0_2.a
-        // The gesture is the only caller-supplied line. It uses size 14 and the scheme's .a
-        // colour, which sets it apart from the fixed texts.
-        F4_2.b(gesture, null, (composerImpl.k(localColorScheme) as M.i0_2).a, gestureFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 131058)
-        val note = BonFoyerAppKt.tr(
-            "Ce geste aide à vérifier que le selfie est récent. Selfie privé, invisible aux autres membres.",
-            "This gesture helps check that the selfie is recent. Private selfie, hidden from other members.",
-            composer,
-            54,
-        )
+        if (hasGesture) {
+            // The gesture is the only caller-supplied line. It uses size 14 and the scheme's .a
+            // colour, which sets it apart from the fixed texts.
+            F4_2.b(gesture, null, (composerImpl.k(localColorScheme) as M.i0_2).a, gestureFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131058)
+        }
+        val note = if (hasGesture) {
+            BonFoyerAppKt.tr(
+                "Ce geste aide à vérifier que le selfie est récent. Selfie privé, invisible aux autres membres.",
+                "This gesture helps check that the selfie is recent. Private selfie, hidden from other members.",
+                composer,
+                54,
+            )
+        } else {
+            // Without a gesture on the card, only the privacy sentence applies.
+            BonFoyerAppKt.tr(
+                "Selfie privé, invisible aux autres membres.",
+                "Private selfie, hidden from other members.",
+                composer,
+                54,
+            )
+        }
         // The note uses size 12 and the scheme's .s colour, so it is smaller than the gesture
         // line.
         val noteFontSize = X2.F4_2.b(12)
